The lantern waterlogging bridge stores the optional API's entry points as reflective Method objects. Every hook then pays for Method.invoke: a null receiver, boxing into an argument array, access checks, and the API's own exceptions buried one level deeper inside InvocationTargetException. It is an old idiom for what amounts to a fixed set of static calls.

The API's methods should be resolved once, at registration, into directly invokable handles. When the API is absent, every hook must behave exactly as it does today. Failures must still surface as IllegalStateException with the same messages. Their cause should be the API's own exception rather than a reflection wrapper.

Today the first successful register call uses api.getMethod to look up five static methods and keeps the Method objects in onAdded, onNeighborChanged, getExtendedState, restoreFluid and registerModel. Two more methods, extendedProperties and registerAdapter, are looked up and invoked once. Every hook goes through the private call helper, which runs method.invoke(null, arguments) and turns any ReflectiveOperationException into an IllegalStateException. The message is "FFD lantern waterlogging call failed: " followed by method.getName().

The weakness is the reflective idiom itself. The fields are only ever used as static entry points with known argument lists, and Method.invoke is the roundabout way to call them. Each call needs a null receiver that means nothing. Worse, every exception the API throws arrives wrapped in InvocationTargetException, so the IllegalStateException a caller sees carries a reflection wrapper as its cause, and the real failure sits one level further down. The code even carries a comment explaining that the receiver is null because every cached method is static. That comment is exactly the kind of explanation a clearer idiom makes unnecessary.

java.lang.invoke.MethodHandle is the modern replacement for this. I keep the lookups as they are, calling api.getMethod with the same names and parameter classes, and pass each result through MethodHandles.publicLookup().unreflect. That choice is deliberate. The obvious alternative is findStatic with a spelled-out MethodType, but that would force me to state return types. The file never states them for onBlockAdded, onNeighborChanged or registerRenderedModel, since it ignores their results. Guessing void there could turn a working registration into a failure. unreflect takes the exact type of the method getMethod already found, so the set of methods accepted stays the same. Using publicLookup also keeps the access rules as they are: only public members of a public class, which is what getMethod plus Method.invoke already required.

With handles, the hooks forward through invokeWithArguments. The call helper keeps its varargs shape, so extend, onAdded, onNeighborChanged and restore barely change. A handle has no getName, though. To keep the message text identical, the helper now takes the name explicitly, and each hook passes the same API name the lookup uses: "getExtendedState", "onBlockAdded", "onNeighborChanged" and "restoreFluid". Those are exactly the strings method.getName() produced before, so every message reads the same.

I also considered typed invoke at each call site instead of invokeWithArguments. It would check the signature at the call site, but each of the four hooks would need its own try block, because invoke declares Throwable. One helper that wraps everything in one place reads better and stays close to the current structure. The cost is a slightly slower path through argument boxing, which is irrelevant for block-added and neighbor-change events.

Exception handling is the part that needs care. MethodHandle.invoke and invokeWithArguments declare Throwable and rethrow the target's exception unwrapped. The helper therefore catches Throwable instead of ReflectiveOperationException and wraps it in the same IllegalStateException. For an API exception the outcome is still an IllegalStateException with the same message. Only the cause changes, and now points straight at the API's exception. A caller that dug through getCause().getCause() would see one level less nesting. That is the intended improvement, and the task names it.

register needs the same treatment. registerModel.invoke(lanternId) and the one-off invocations of extendedProperties and registerAdapter are now handle calls, so the outer catch has to become Throwable as well. That also changes what it catches. Previously an unchecked exception raised while building the proxy, or a ClassCastException from the extendedProperties array cast, escaped register unwrapped. Now they are reported as "Could not register FFD lantern waterlogging" like every other registration failure. For registration that is the right grouping, and the task says every failure surfaces as an IllegalStateException. The inner catch for ClassNotFoundException still returns quietly before anything is cached, so the missing-API path is untouched.

The two one-off calls become lookup.unreflect(api.getMethod("extendedProperties")).invoke() cast to the property array, and lookup.unreflect(api.getMethod("registerAdapter", adapter)).invoke(lanternAdapter). For the second, the call site passes an Object, and the handle adapts it with a reference cast to the adapter interface. The proxy implements that interface, so the cast always succeeds. The lookup variable lives inside the one-time block, and the registerAdapter call is inside that same block, so it is in scope. I leave the proxy lambda alone. Its method parameter is inferred, so once the fields no longer name Method, the java.lang.reflect.Method import can go, while Proxy stays.

The absent-API behaviour has to stay exact, because the mod runs without the external mod. All five handle fields start null, as the Method fields did, and each hook keeps its null check. extend still returns the state it was given, onAdded and onNeighborChanged do nothing, and restore still falls back to world.func_175698_g(pos), ignoring state and flags. extendedProperties keeps its empty array. The test asserting a length of 0 without mods still holds, and the block's ExtendedBlockState construction receives the same empty array.

Take restore(world, pos, state, 3), the call the lantern block makes. With the API missing, both versions return world.func_175698_g(pos). With the API present and restoreFluid returning true, the current code boxes the four arguments into an array, calls Method.invoke with a null receiver, and unboxes the Boolean. The new code boxes the same four values and passes them to invokeWithArguments. That unboxes the Integer 3 back to int for the handle's int parameter, and the (Boolean) cast in restore gives true. If restoreFluid instead throws an IllegalArgumentException, the current code throws IllegalStateException("FFD lantern waterlogging call failed: restoreFluid") whose cause is an InvocationTargetException wrapping it. The new code throws the same message with the IllegalArgumentException itself as the cause.

There is one smaller difference in the helper. If arguments ever fail to match the handle's type, invokeWithArguments throws WrongMethodTypeException or ClassCastException, where Method.invoke threw IllegalArgumentException unwrapped. Under the catch-all, those now also become IllegalStateException. The hooks pass exactly the types the lookups declare, so I do not expect this to happen in practice. It is still a visible difference in the error path.

Comments have to follow. The header says the register call caches the API's static methods and that any later reflective failure becomes an IllegalStateException. I rewrite it to say method handles are cached and that any later failure, including one thrown inside the API, becomes an IllegalStateException. The helper's comment about the null receiver and InvocationTargetException becomes one saying the handles take no receiver and API exceptions are wrapped once. A short comment at the outer catch in register explains why it now catches Throwable.

A test should pin down the absent-API path: extend returns the identical state object, restore delegates to the world, and the property array stays empty. Where the external API class can be put on a test classpath, a second test should check that an exception thrown by a stub restoreFluid reaches the caller as the direct cause of the IllegalStateException. It should also check that the message still ends in "restoreFluid".

@@ -1,15 +1,16 @@
 /*
  * Connects lantern waterlogging to an optional external waterlogging API that it finds by
- * reflection. The first successful register call resolves the API and caches its static methods in
- * the fields. It also registers a proxy adapter that reads and writes the lantern's WATERLOGGED
- * property, and every call registers the given model id. The hook methods forward to the cached
- * methods. If the API was never found, they return the state unchanged, do nothing, or fall back
- * to a plain world call. A missing API class is tolerated silently, but any later reflective
- * failure becomes an IllegalStateException.
+ * reflection. The first successful register call resolves the API and caches method handles for
+ * its static methods in the fields. It also registers a proxy adapter that reads and writes the
+ * lantern's WATERLOGGED property, and every call registers the given model id. The hook methods
+ * forward to the cached handles. If the API was never found, they return the state unchanged, do
+ * nothing, or fall back to a plain world call. A missing API class is tolerated silently, but any
+ * later failure, including one thrown inside the API, becomes an IllegalStateException.
  */
 package beldavel.enigmaticlegacy.util.compat;
 
-import java.lang.reflect.Method;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Proxy;
 
 import beldavel.enigmaticlegacy.block.BlockEnigmaticLantern;
@@ -24,11 +25,11 @@
 
 public final class FfdLanternWater {
     private static final String API_NAME = "xy177.farmersfuturedelight.api.WaterloggedBlockApi";
-    private static Method onAdded;
-    private static Method onNeighborChanged;
-    private static Method getExtendedState;
-    private static Method restoreFluid;
-    private static Method registerModel;
+    private static MethodHandle onAdded;
+    private static MethodHandle onNeighborChanged;
+    private static MethodHandle getExtendedState;
+    private static MethodHandle restoreFluid;
+    private static MethodHandle registerModel;
     /**
      * Starts as an empty array, so callers still get a usable value when the API is absent.
      */
@@ -51,14 +52,16 @@
                 }
 
                 // From here on, a missing nested class or method is not tolerated and reaches the
-                // outer catch.
+                // outer catch. Each method is turned into a handle once, so access is checked here
+                // and the hooks below call the handles directly.
                 Class<?> adapter = Class.forName(API_NAME + "$Adapter");
-                onAdded = api.getMethod("onBlockAdded", World.class, BlockPos.class, Block.class);
-                onNeighborChanged = api.getMethod("onNeighborChanged", World.class, BlockPos.class, Block.class);
-                getExtendedState = api.getMethod("getExtendedState", IBlockState.class, IBlockAccess.class, BlockPos.class);
-                restoreFluid = api.getMethod("restoreFluid", World.class, BlockPos.class, IBlockState.class, int.class);
-                registerModel = api.getMethod("registerRenderedModel", ResourceLocation.class);
-                extendedProperties = (IUnlistedProperty<?>[]) api.getMethod("extendedProperties").invoke(null);
+                MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+                onAdded = lookup.unreflect(api.getMethod("onBlockAdded", World.class, BlockPos.class, Block.class));
+                onNeighborChanged = lookup.unreflect(api.getMethod("onNeighborChanged", World.class, BlockPos.class, Block.class));
+                getExtendedState = lookup.unreflect(api.getMethod("getExtendedState", IBlockState.class, IBlockAccess.class, BlockPos.class));
+                restoreFluid = lookup.unreflect(api.getMethod("restoreFluid", World.class, BlockPos.class, IBlockState.class, int.class));
+                registerModel = lookup.unreflect(api.getMethod("registerRenderedModel", ResourceLocation.class));
+                extendedProperties = (IUnlistedProperty<?>[]) lookup.unreflect(api.getMethod("extendedProperties")).invoke();
 
                 // The handler dispatches on the method name alone, so overloads of the same name
                 // are not told apart.
@@ -84,12 +87,14 @@
                 });
                 // This runs inside the one-time block, so repeated register calls never add a
                 // second adapter.
-                api.getMethod("registerAdapter", adapter).invoke(null, lanternAdapter);
+                lookup.unreflect(api.getMethod("registerAdapter", adapter)).invoke(lanternAdapter);
             }
             // This runs on every call, so several lantern ids can be registered against the single
             // adapter.
-            registerModel.invoke(null, lanternId);
-        } catch (ReflectiveOperationException error) {
+            registerModel.invoke(lanternId);
+        } catch (Throwable error) {
+            // Handles rethrow whatever the API throws without wrapping it, so every failure is
+            // caught here and reported as one registration failure.
             throw new IllegalStateException("Could not register FFD lantern waterlogging", error);
         }
     }
@@ -100,31 +105,31 @@
 
     public static IBlockState extend(IBlockState state, IBlockAccess world, BlockPos pos) {
         // Without the API the state is returned exactly as given.
-        return getExtendedState == null ? state : (IBlockState) call(getExtendedState, state, world, pos);
+        return getExtendedState == null ? state : (IBlockState) call(getExtendedState, "getExtendedState", state, world, pos);
     }
 
     public static void onAdded(World world, BlockPos pos, BlockEnigmaticLantern block) {
-        if (onAdded != null) call(onAdded, world, pos, block);
+        if (onAdded != null) call(onAdded, "onBlockAdded", world, pos, block);
     }
 
     public static void onNeighborChanged(World world, BlockPos pos, BlockEnigmaticLantern block) {
-        if (onNeighborChanged != null) call(onNeighborChanged, world, pos, block);
+        if (onNeighborChanged != null) call(onNeighborChanged, "onNeighborChanged", world, pos, block);
     }
 
     public static boolean restore(World world, BlockPos pos, IBlockState state, int flags) {
         // The fallback ignores both state and flags.
         return restoreFluid == null
             ? world.func_175698_g(pos)
-            : (Boolean) call(restoreFluid, world, pos, state, flags);
+            : (Boolean) call(restoreFluid, "restoreFluid", world, pos, state, flags);
     }
 
-    private static Object call(Method method, Object... arguments) {
+    private static Object call(MethodHandle handle, String name, Object... arguments) {
         try {
-            // The receiver is null because every cached method is static. Exceptions thrown inside
-            // the API arrive as InvocationTargetException and are rewrapped as well.
-            return method.invoke(null, arguments);
-        } catch (ReflectiveOperationException error) {
-            throw new IllegalStateException("FFD lantern waterlogging call failed: " + method.getName(), error);
+            // Every cached handle is static and takes no receiver. Exceptions thrown inside the API
+            // arrive unwrapped and are wrapped here exactly once.
+            return handle.invokeWithArguments(arguments);
+        } catch (Throwable error) {
+            throw new IllegalStateException("FFD lantern waterlogging call failed: " + name, error);
         }
     }
 }
